Every time the looping background track reaches its end, a brand-new media player is built for the same sound resource and the finished one is thrown away. Decoding and preparing the track happens synchronously inside the completion callback on the main thread, once per pass, for as long as music plays. Looping should keep the same gapless hand-off while reusing the two players that already exist.

When musicPlayer finishes, the platform has already started nextPlayer because of setNextMediaPlayer. loopListener then releases the finished player, promotes nextPlayer and calls prepareNext. prepareNext runs MediaPlayer.create on resourceId, which opens, decodes the header of and prepares the resource before it returns. This happens in the completion callback, which normally runs on the main thread, and it repeats on every pass. With a 10-second loop played for an hour, that is 360 create calls and 360 releases. Each one is a native player allocation and a synchronous prepare, and all of them serve a track that is already loaded in memory twice.

The finished player is not unusable. After completion it sits in the playback-completed state, and from that state it can seek back to 0. The platform also accepts a player in that state as the target of setNextMediaPlayer. So the pair can simply alternate. The queued player becomes current, the finished one is rewound with seekTo(0), and it is chained behind the new current player. Under the new lines the same hour of looping makes no create calls after play, and the same two instances swap roles on each pass. I considered keeping prepareNext and only moving the create off the main thread. That would add threading to a class that has none, and it would race with stop nulling the fields. Reusing the players removes the work instead of moving it.

prepareNext stays as it is because play still needs it to build the first copy. loopListener no longer calls it, so it has to attach itself to the promoted player directly. The listener is set per instance, and the promoted player was created without it. The recycled player keeps the loopListener it already had, which is harmless because it only fires when that player finishes as the current one. The null guard on musicPlayer still covers a completion that arrives after stop. stop calls stop, reset and release on whatever nextPlayer holds, and stop is valid from the completed state, so shutdown is unchanged. pause and isPlaying check both players, and a rewound, idle nextPlayer reports not playing, just like a freshly created one.

Callers will notice one difference. The volume a caller sets on getPlayer and getNextPlayer now survives across passes, because those instances are no longer replaced by players with default settings. getPlayer and getNextPlayer also keep returning the same two objects in alternating order rather than new ones. That looks like the intended behaviour, and the note should state it. The class header and the listener's Javadoc describe release-and-recreate, so both need rewording.

A test should drive two completions and check that getPlayer and getNextPlayer return the original two instances swapped and then swapped back. It should also check that the recycled player is at position 0, that a volume set before a pass is still in effect after it, and that stop after several passes releases both players and leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled sound resource on a gapless loop by keeping two MediaPlayers for the same
  * track: the current one and a pre-created copy chained to it with setNextMediaPlayer. When the
- * current player finishes, loopListener releases it, promotes the copy and has prepareNext queue a
- * fresh copy, so the chain renews itself each pass. play first calls stop, which releases both
+ * current player finishes, loopListener promotes the copy, rewinds the finished player and chains
+ * it behind the new current one, so the same two players alternate for as long as the track loops
+ * and keep whatever settings callers gave them. play first calls stop, which releases both
  * players, and then builds a new pair; pause and resume use pausedPlayer to restart only the
  * player that was paused. The state field changes on play, prepare, pause, resume and stop, and
  * getState exposes it to the caller.
@@ -59,8 +60,9 @@
     };
 
     /**
-     * By the time this fires, the platform has already handed playback to nextPlayer; the finished
-     * player is released and the queued one becomes current.
+     * By the time this fires, the platform has already handed playback to nextPlayer; the queued
+     * one becomes current and the finished player is rewound and queued behind it, so each pass
+     * swaps the two players instead of creating a new one.
      */
     private final MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener()
     {
@@ -71,11 +73,15 @@
             {
                 return;
             }
-            BackgroundMusic.this.musicPlayer.release();
+            final MediaPlayer finished = BackgroundMusic.this.musicPlayer;
             BackgroundMusic.this.musicPlayer = BackgroundMusic.this.nextPlayer;
-            // The listener belongs to the old player instance, so prepareNext must attach it again
-            // to the new current player and queue another copy.
-            BackgroundMusic.this.prepareNext();
+            BackgroundMusic.this.nextPlayer = finished;
+            // A completed player may be rewound and chained again, which spares the callback the
+            // synchronous create and prepare of a fresh copy on every pass.
+            finished.seekTo(0);
+            BackgroundMusic.this.musicPlayer.setNextMediaPlayer(finished);
+            // The listener is attached per player instance, so the promoted player needs it too.
+            BackgroundMusic.this.musicPlayer.setOnCompletionListener(BackgroundMusic.this.loopListener);
         }
     };
 
